The map screen's point-picking UI is written out twice. The center-point and farthest-point buttons each have their own copy of the same three-state styling: choosing, idle and done. The two click branches that start a selection repeat the same sequence of steps. Because of this, the two paths already differ in small ways, such as the order of calls and a redundant visibility call, and any styling change has to be made twice. The duplicated logic should exist once, and both buttons should look and behave exactly as they do today.

Two things on this screen let the user pick a point by panning the map: the center point and the farthest point. Each has a button made of an icon, a label and a container. Each goes through the same three visual states. Step 1 means the user is choosing. Step 2 is the grey idle look. Step 3 means a point has been confirmed. updateCenterUi and updateFarUi each implement all three states with their own four-call blocks. The only real differences are which views they touch, the prompt text ("请选择中心点" against "请选择最远点"), the done text ("中心点" against "最远点"), and the active and idle icons. The colours, the container shapes and the green check icon for step 3 are the same in both.

The same duplication shows up one level higher, in onClick. The tv_setcenter and tv_setfar branches each show a toast, highlight their own button, call updateConfirmUi, make llCenterContainer visible, hide llAddBottomContainer and store selectStep. Besides the toast text and which button is highlighted, the only difference is the number passed to updateConfirmUi and stored in selectStep, and that number is the same in both places. The explicit llCenterContainer.setVisibility(View.VISIBLE) in both branches also does nothing: updateConfirmUi sets that same visibility as its first statement, and it is called just before.

The copies have already started to drift. Step 2 of the center button sets the text colour before the container background, while the far button does it the other way round. The result looks the same, but it shows that nobody treats the two as one thing. If a designer changes the idle colour or the selected shape, someone has to remember to change it twice. Since the far-point comment already calls itself the "same three states as updateCenterUi", the code itself admits this is one behaviour written twice.

My plan is to put the three-state styling into one private method. It takes the step, the icon ImageView, the label TextView, the container LinearLayout, the prompt and done texts, and the active and idle drawable ids. updateCenterUi and updateFarUi stay public and keep their names and signatures, because resetSelection, fetchMapCenter and onClick call them, and other code may too. Each keeps its own log line ("---centerui" + step and "---setfarUI" + step), so logging does not change. Each then hands its own views and resources to the shared method. The drawable ids are passed as ints, which is what setBackgroundResource already takes, so nothing new needs to be imported.

For the click side, I want a single method that starts a selection for a given step. Both onClick branches collapse into one call each, with 1 or 2. Inside, step 1 shows "请设置中心点" and calls updateCenterUi(1). Any other step shows "请设置最远点" and calls updateFarUi(1). After that it calls updateConfirmUi(step), hides llAddBottomContainer and stores selectStep. The toast, the highlight, the confirm overlay, the bottom-bar visibility and the stored step happen in the same order as now. I drop the redundant llCenterContainer visibility call because updateConfirmUi has already done it, and I adjust the comment so it says the overlay is made visible there. The comment at the top of onClick, saying that the set branches only prepare the UI, is still true.

I considered a different approach: a small holder object for each picker, with its views and resources, built in initView. That would also remove the duplication. But it adds a new type and new fields that need setting up, and this screen only ever has two pickers. Plain parameters on a private method keep the change small and leave the public fields such as ivSetCenter and tvSetFar as they are. I also considered merging updateCenterUi and updateFarUi into one public method that takes a picker id. That would break existing callers and make every call site less clear, so the two named methods stay as thin wrappers.

I thought about also merging the step 1 and step 2 branches in fetchMapCenter. They store into different fields and call different bridge methods, centerPoint2 and farPoint2. Making them generic would mean passing setters around, and in that file's style that is more ceremony than it saves. This change stays with the visual picker states and how a selection starts.

Here is an example to check against. Under the current code, updateFarUi(3) sets llSetFar to shape_242526, sets ivSetFar to clean_ic_green_right, sets tvSetFar to "最远点" and sets its colour to color_00F0C7. Under the new code, updateFarUi(3) logs "---setfarUI3" and calls the shared method with the far views and "最远点" as the done text. Step 3 of the shared method sets the container to shape_242526, the icon to clean_ic_green_right, the label to the done text and the colour to color_00F0C7. The result is the same. For updateCenterUi(2), the current code gives "请选择中心点", clean_ic_rose_grey_center, color_666666_dbdbdb and shape_242526. The new code passes "请选择中心点" as the prompt and clean_ic_rose_grey_center as the idle icon, so step 2 produces the same four values.

On edge cases: the current methods do nothing for a step outside 1 to 3, and the shared method keeps the same if/else-if chain with no final else, so that stays the same. resetSelection still calls updateFarUi(2) and updateCenterUi(2) and gets the idle look for both. The selection-start method is only called from onClick, with 1 or 2. Treating every non-1 step as the far point is the same split updateConfirmUi makes in practice. No caller passes anything else, and selectStep still ends up holding exactly the number passed in, so fetchMapCenter's handling of -1 when nothing was chosen is not affected.

Nothing else in the activity needs to change. The field names, the public method names, the resource ids and the texts stay the same. The strings sent to the page through mapBridge, the cache keys and the upload bean are not touched, so there is no effect on stored sessions or on the server.

A test for this would run the activity in add mode and tap tv_setcenter. It should then check that tvSetCenter reads "请选择中心点" in color_00F0C7, that llCenterContainer is visible, that llAddBottomContainer is gone, that tvDefineCenter reads "点击确定中心点" and that selectStep is 1. The same steps for tv_setfar should give "请选择最远点", "点击确定最远点" and 2. Calling updateCenterUi(3) and updateFarUi(3) should give "中心点" and "最远点". After resetSelection, both labels should be back to their prompts in the grey colour. These expected values are the same before and after the refactor, which is the point of the test.

@@ -608,21 +608,9 @@
         } else if (id == IdResources.tv_odor_source) { //选择来源
             showSourcePicker();
         } else if (id == IdResources.tv_setcenter) { //设置中心
-            showToast("请设置中心点");
-            // Highlights the center button, shows the confirm overlay, hides the bottom bar and
-            // remembers step 1 for the confirm tap.
-            updateCenterUi(1);
-            updateConfirmUi(1);
-            llCenterContainer.setVisibility(View.VISIBLE);
-            llAddBottomContainer.setVisibility(View.GONE);
-            selectStep = 1;
+            beginPointSelection(1);
         } else if (id == IdResources.tv_setfar) { //设置最远点
-            showToast("请设置最远点");
-            updateFarUi(1);
-            updateConfirmUi(2);
-            llCenterContainer.setVisibility(View.VISIBLE);
-            llAddBottomContainer.setVisibility(View.GONE);
-            selectStep = 2;
+            beginPointSelection(2);
         } else if (id == IdResources.tv_reset) { //重置
             resetSelection();
         } else if (id == IdResources.tv_define_center) { //点击确定当前选点
@@ -639,6 +627,26 @@
             showLevelPicker(tvComplaint);
 
         }
+    }
+
+    /**
+     * 开始选择中心点或最远点
+     *
+     * @param step 1：中心点 2：最远点
+     */
+    public final void beginPointSelection(int step) {
+        // Highlights the matching button, shows the confirm overlay (updateConfirmUi makes it
+        // visible), hides the bottom bar and remembers the step for the confirm tap.
+        if (step == 1) {
+            showToast("请设置中心点");
+            updateCenterUi(1);
+        } else {
+            showToast("请设置最远点");
+            updateFarUi(1);
+        }
+        updateConfirmUi(step);
+        llAddBottomContainer.setVisibility(View.GONE);
+        selectStep = step;
     }
 
     /**
@@ -910,25 +918,8 @@
      */
     public final void updateCenterUi(int step) {
         LogUtils.log("---centerui" + step);
-        // Step 1 highlights the button while the user is choosing, step 2 restores the grey idle
-        // look, and step 3 shows a check mark once a point is set.
-        if (step == 1) {
-            ivSetCenter.setBackgroundResource(DrawableResources.clean_ic_rose_light_center);
-            tvSetCenter.setText("请选择中心点");
-            tvSetCenter.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
-            llSetCenter.setBackgroundResource(DrawableResources.shape_00f0c7_4dp);
-        } else if (step == 2) {
-            tvSetCenter.setText("请选择中心点");
-            ivSetCenter.setBackgroundResource(DrawableResources.clean_ic_rose_grey_center);
-            tvSetCenter.setTextColor(getResources().getColor(ColorResources.color_666666_dbdbdb));
-            llSetCenter.setBackgroundResource(DrawableResources.shape_242526);
-        } else if (step == 3) {
-            llSetCenter.setBackgroundResource(DrawableResources.shape_242526);
-            ivSetCenter.setBackgroundResource(DrawableResources.clean_ic_green_right);
-            tvSetCenter.setText("中心点");
-            tvSetCenter.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
-        }
-
+        updatePickerUi(step, ivSetCenter, tvSetCenter, llSetCenter, "请选择中心点", "中心点",
+            DrawableResources.clean_ic_rose_light_center, DrawableResources.clean_ic_rose_grey_center);
     }
 
     /**
@@ -939,23 +930,9 @@
     public final void updateFarUi(int step) {
         LogUtils.log("---setfarUI" + step);
 
-        // Same three states as updateCenterUi, using the far-point icons.
-        if (step == 1) {
-            ivSetFar.setBackgroundResource(DrawableResources.clean_ic_rose_far_light);
-            tvSetFar.setText("请选择最远点");
-            tvSetFar.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
-            llSetFar.setBackgroundResource(DrawableResources.shape_00f0c7_4dp);
-        } else if (step == 2) {
-            tvSetFar.setText("请选择最远点");
-            ivSetFar.setBackgroundResource(DrawableResources.clean_ic_rose_far);
-            llSetFar.setBackgroundResource(DrawableResources.shape_242526);
-            tvSetFar.setTextColor(getResources().getColor(ColorResources.color_666666_dbdbdb));
-        } else if (step == 3) {
-            llSetFar.setBackgroundResource(DrawableResources.shape_242526);
-            ivSetFar.setBackgroundResource(DrawableResources.clean_ic_green_right);
-            tvSetFar.setText("最远点");
-            tvSetFar.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
-        }
+        // Same three states as updateCenterUi, using the far-point icons and texts.
+        updatePickerUi(step, ivSetFar, tvSetFar, llSetFar, "请选择最远点", "最远点",
+            DrawableResources.clean_ic_rose_far_light, DrawableResources.clean_ic_rose_far);
     }
 
     /**
@@ -975,6 +952,33 @@
             tvDefineCenter.setText("点击确定最远点");
         }
 
+    }
+
+    /**
+     * 选点按钮的三种状态
+     *
+     * @param step 1：选择中 2：默认 3：选点完成
+     */
+    private void updatePickerUi(int step, ImageView icon, TextView label, LinearLayout container,
+                                String prompt, String doneText, int activeIcon, int idleIcon) {
+        // Step 1 highlights the button while the user is choosing, step 2 restores the grey idle
+        // look, and step 3 shows a check mark once a point is set.
+        if (step == 1) {
+            icon.setBackgroundResource(activeIcon);
+            label.setText(prompt);
+            label.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
+            container.setBackgroundResource(DrawableResources.shape_00f0c7_4dp);
+        } else if (step == 2) {
+            label.setText(prompt);
+            icon.setBackgroundResource(idleIcon);
+            label.setTextColor(getResources().getColor(ColorResources.color_666666_dbdbdb));
+            container.setBackgroundResource(DrawableResources.shape_242526);
+        } else if (step == 3) {
+            container.setBackgroundResource(DrawableResources.shape_242526);
+            icon.setBackgroundResource(DrawableResources.clean_ic_green_right);
+            label.setText(doneText);
+            label.setTextColor(getResources().getColor(ColorResources.color_00F0C7));
+        }
     }
 
     /**
